The onboarding summary screen has three goal details, but its binding only exposes them as separate text views. Anyone with a list of goals has to match entries to views by hand, and the binding's own constructor takes the goals as one, three, two, so a mix-up between the second and third is easy and compiles cleanly. A user with fewer than three goals also leaves blank views unless each caller hides them. Let callers supply the goals together in numeric order, with unused ones hidden and a choice of whether their space is kept. Existing callers must keep working.

The binding currently hands out its views and nothing more. The goal details are public `TextView` fields, and `getRoot` returns the `ScrollView`. Nothing in the class relates the three goals to each other, although the header comment describes the screen as exactly that: a title and three goal detail texts. Putting a list of goals on the screen is therefore left to whoever holds the binding, including deciding which entry belongs to which view.

That mapping has a trap in it. The constructor comment says the goal details come in the order one, three, two, and the assignments in the body follow the same sequence. All three parameters are plain `TextView`s, so the compiler cannot tell a swapped pair from a correct one. Somebody who learns the order from this class and then writes a loop over the views would naturally put the second goal in `goalThreeDetail`. The numeric order is what a person reading goals expects, and no member of the class expresses it.

I do not want to fix this by reordering the constructor parameters. `Onboarding5BindingInflater` builds this binding by calling the constructor directly, so a new order would still compile there while silently swapping two views if the arguments are positional. The constructor signature and the public fields therefore stay exactly as they are. `OnboardingSummaryFragment`, which uses the binding as its type argument, is equally unaffected, because the new behaviour only happens when somebody asks for it.

Instead I keep a private list, `goalDetailsInOrder`, holding the same three views as one, two, three. It is filled at the end of the constructor, which means a binding gets it however it is created, including by a direct constructor call. The awkward order is then translated in one line, next to the assignments it has to be read against, and everything that walks the goals uses the list. Repeating three separate view updates inside a method would also work, but it would spell out the order a second time among the visibility logic.

On top of that list I add `showGoalDetails`, which takes a list of `CharSequence` and a boolean. I accept `? extends CharSequence` so that a list of strings or of styled text both fit, since `TextView.setText` takes either. Each position in the list of views is paired with the entry at the same index, or with null when the list is shorter. A null or empty entry counts as having nothing to show, so the caller can leave a gap in the middle without shifting later goals up.

The boolean, `keepEmptySpace`, exists because there is no single right way to hide a goal on this screen. `GONE` lets the remaining content close up, which suits a plain stack of texts. `INVISIBLE` keeps the space, which is probably better if a layout aligns something beside each detail. The binding cannot make that choice for the screen, so the caller states it. Only the detail view itself is hidden; if the layout has a separate heading or icon per goal, that still has to be checked and handled by the caller.

Take the list "Walk daily", "Sleep early" as an example. Today a caller who assigns the entries in constructor order puts "Sleep early" into `goalThreeDetail` and leaves `goalTwoDetail` without it. With `showGoalDetails` and `keepEmptySpace` false, `goalOneDetail` shows "Walk daily", `goalTwoDetail` shows "Sleep early", and `goalThreeDetail` is cleared and set to `GONE`. With `keepEmptySpace` true the only difference is that the third view becomes `INVISIBLE`.

Too many entries need a decision as well. A list of four cannot be shown, and dropping the last one quietly would hide a goal from the user without anyone noticing. I throw an `IllegalArgumentException` whose message for that input reads "Expected at most 3 goal details but got 4". The check runs before the loop, so a rejected call leaves the screen as it was rather than half filled. An empty list is valid and hides all three details.

Repeated calls matter because a summary can be refreshed after the goals change. The method therefore always sets both text and visibility for every view, rather than touching only the ones that need hiding. A view hidden by a one-goal call becomes `VISIBLE` again when a later call supplies three, and a view that loses its goal does not keep the old text. An entry of only spaces counts as text; trimming is a matter for whoever collects the goals.

A test should build the binding with distinct views and pin the order first, because that is the mistake this guards against: three different entries must land in `goalOneDetail`, `goalTwoDetail` and `goalThreeDetail` respectively. After that it should cover a short list with both values of `keepEmptySpace`, a null in the middle position, a one-entry call followed by a three-entry call, and four entries leaving earlier texts untouched. The two comments that describe the class and the constructor order also need a sentence each, so a reader meeting the one, three, two order learns that the new method does not follow it.

@@ -2,7 +2,8 @@
  * Binds an onboarding summary screen whose root is a ScrollView, with a title and three goal
  * detail texts. bind checks all four views in a fixed order and throws at the first one absent.
  * inflate builds the tree and hands its root to bind, and getRoot returns that root typed as
- * ScrollView.
+ * ScrollView. showGoalDetails fills the three goal details from one list, in numeric order, and
+ * hides those that have no text.
  */
 package com.velrefen.draletra.databinding;
 
@@ -12,6 +13,10 @@
 public final class FragmentOnboarding5Binding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
     private final android.widget.ScrollView rootView;
+
+    /** The goal detail views as one, two, three, unlike the order the constructor takes them in. */
+    @androidx.annotation.NonNull
+    private final java.util.List<android.widget.TextView> goalDetailsInOrder;
 
     @androidx.annotation.NonNull
     public final android.widget.TextView goalOneDetail;
@@ -27,7 +32,8 @@
 
     /**
      * Goal details are taken in the order one, three, two, which matches bind's lookup order
-     * rather than numeric order; callers passing them by position must follow it.
+     * rather than numeric order; callers passing them by position must follow it. showGoalDetails
+     * does not share this order: it takes the details as one, two, three.
      */
     public FragmentOnboarding5Binding(@androidx.annotation.NonNull android.widget.ScrollView rootView, @androidx.annotation.NonNull android.widget.TextView goalOneDetail, @androidx.annotation.NonNull android.widget.TextView goalThreeDetail, @androidx.annotation.NonNull android.widget.TextView goalTwoDetail, @androidx.annotation.NonNull android.widget.TextView titleView) {
         this.rootView = rootView;
@@ -35,12 +41,45 @@
         this.goalThreeDetail = goalThreeDetail;
         this.goalTwoDetail = goalTwoDetail;
         this.titleView = titleView;
+        this.goalDetailsInOrder = java.util.Arrays.asList(goalOneDetail, goalTwoDetail, goalThreeDetail);
     }
 
     @Override
     @androidx.annotation.NonNull
     public android.widget.ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the details of goals one, two and three. The list is read in numeric order: its first
+     * entry goes to goalOneDetail, its second to goalTwoDetail and its third to goalThreeDetail.
+     *
+     * A goal whose entry is null or empty, or that lies past the end of the list, has its text
+     * cleared and its view hidden. A view hidden by an earlier call is shown again once its goal
+     * has text.
+     *
+     * @param details the goal details, at most one per goal view
+     * @param keepEmptySpace true to leave the space of hidden views in the layout, false to let the
+     *         rest of the screen close up
+     * @throws IllegalArgumentException if there are more details than goal views, in which case no
+     *         view is changed
+     */
+    public void showGoalDetails(@androidx.annotation.NonNull java.util.List<? extends CharSequence> details,
+            boolean keepEmptySpace) {
+        // Checked before the loop so that a rejected list never leaves the screen half filled.
+        if (details.size() > goalDetailsInOrder.size()) {
+            throw new IllegalArgumentException("Expected at most " + goalDetailsInOrder.size()
+                    + " goal details but got " + details.size());
+        }
+        int emptyVisibility = keepEmptySpace ? android.view.View.INVISIBLE : android.view.View.GONE;
+        for (int i = 0; i < goalDetailsInOrder.size(); i++) {
+            android.widget.TextView detailView = goalDetailsInOrder.get(i);
+            CharSequence detail = i < details.size() ? details.get(i) : null;
+            boolean hasText = !android.text.TextUtils.isEmpty(detail);
+            // Both are set every time, so nothing from an earlier call survives.
+            detailView.setText(detail);
+            detailView.setVisibility(hasText ? android.view.View.VISIBLE : emptyVisibility);
+        }
     }
 
     @androidx.annotation.NonNull
